When the themed branch of the border content recomposes, it hands provideTheme objects that are new even though nothing behind them differs. The wrapper around the content is created afresh on every pass, and the text theme is rebuilt whenever the style set arrives as another instance, even if its twelve values are the ones already in use. Both can cause needless work further down the tree. A recomposition with unchanged content and unchanged style values should pass on the objects it passed before. Real changes to the tokens, any style value or the content must still take effect at once.

The visible branch runs on each recomposition that reaches it, so what it allocates and what it passes to provideTheme are both paid for repeatedly. The typography part is already held in a slot and recomputed only when the tokens instance changes. The other two arguments are weaker: the TextTheme is cached under a key that is too strict, and the content wrapper is not cached at all.

The wrapper is the plainer case. The provideTheme call contains new ContentWrapper(3, function2Callback) inline, so every pass builds one and gives it to composableLambda under key 2107063003. That key identifies the lambda, but the block behind it is a different object each time. composableLambda probably compares the incoming block with the one it holds and invalidates whoever reads the lambda when they differ. If so, the fresh wrapper costs more than a small allocation, because it makes unchanged content look changed.

The text theme goes wrong in a subtler way. It is rebuilt when changedInstance(styleSet) is true, which asks only whether the StyleSet is the same object. A caller that assembles an equivalent StyleSet on each of its own passes defeats that check, and the block then copies twelve identical values into a new TextTheme. provideTheme receives a different object for the same styling, and it probably has no cheap way to know that nothing moved.

For the wrapper I keep the idiom this block already uses: changedInstance on the content callback, then rememberedValue, then an update when the key changed or the slot is empty. Storing the wrapper in a field of this class would be shorter, but it would last only as long as one instance of the class, and a parent that recomposes may well create another instance around the same callback. A slot survives that. I leave the composableLambda call itself unconditional, since it takes the composer and probably uses slots of its own; running it only on a cache miss would make the slot sequence differ between passes.

For the text theme I need the previous values to compare with, and a bare TextTheme in the slot does not give me the StyleSet it came from. So the slot holds a small private pair of the StyleSet and the TextTheme built from it, and the pair answers whether another StyleSet would lead to the same theme. It checks for the same instance first, which keeps the common case as cheap as it is now, and only then goes through first to twelfth. With that in place the separate changedInstance call on the style set has no purpose and its slot goes away.

I compare the fields with == rather than equals. For a primitive field that compares values without boxing, and for a reference field it demands the very same object. That is deliberately conservative: when every field passes, the TextTheme constructor would be given the same arguments again, so keeping the old theme loses nothing. Two equal but distinct field objects still cause a rebuild, exactly as a new StyleSet does today. The one assumption is that a StyleSet is not modified after it is built. That is probably so, and the present instance check already relies on it, because it would miss such a modification too.

Take a first pass with content C and style set S1, which produces wrapper W1 and theme T1. On a second pass with the same C and S1, the present lines keep T1 but create a wrapper W2, so composableLambda gets a new block. Under the new lines the callback is the same instance and the slot is filled, so W1 goes in again and T1 is kept through the instance check.

Now let the second pass bring S2, a separate instance whose twelve fields are the same as those of S1. Today changedInstance returns true and a theme T2 is built. With the pair, the field comparison succeeds and T1 is passed again. If S2 differs only in fifth, the comparison fails, T2 is built, and the slot then holds S2 with T2, so later passes compare against the current values.

Slot order matters here, because rememberedValue reads slots in call order. The colours come first, then the text theme, then the wrapper, and all three run unconditionally inside the visible branch before provideTheme. The comment that speaks of two caches has to cover the third, and the class comment has to say that the wrapper is remembered as well. The branch without a theme gains no slots.

A test should recompose the visible branch and check object identity: the same TextTheme for a second StyleSet with the same field values, a new one when any single field differs, and the same wrapper until the content callback is another instance. Trying each of the twelve fields in turn is worthwhile, since a field forgotten in the comparison would leave stale styling on screen without any error. Toggling visible off and on should also still compose cleanly.

@@ -1,9 +1,11 @@
 /*
  * Composable content block that either wraps its content in a theme or composes it as is,
- * depending on visible. When visible, it remembers a value derived from the typography tokens and
- * a TextTheme built from the style set. It then hands both to provideTheme, with the content
- * wrapped as a composable lambda. When not visible, the content runs directly with the incoming
- * composer. Each branch opens its own group key, so remembered values from one branch never land
+ * depending on visible. When visible, it remembers a value derived from the typography tokens, a
+ * TextTheme built from the style set and the wrapper around the content, so a recomposition with
+ * unchanged inputs passes on the same objects. It then hands the first two to provideTheme, with
+ * the wrapped content as a composable lambda. When not visible, the content runs directly with the
+ * incoming composer.
+ * Each branch opens its own group key, so remembered values from one branch never land
  * in the other's slots.
  */
 package app.border;
@@ -60,7 +62,8 @@
                 TypographyTokens typographyTokens = this.state;
                 // The themeColors result is recomputed only when the tokens instance changes or
                 // the slot is still empty. rememberedValue reads slots in call order, so this
-                // cache must stay ahead of the TextTheme one.
+                // cache must stay ahead of the TextTheme one, and that one ahead of the
+                // ContentWrapper one.
                 boolean stateChanged = composer2.changedInstance(typographyTokens);
                 Object objL = composer2.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -70,16 +73,23 @@
                 }
                 o0 shape = (o0) objL;
                 StyleSet styleSet = this.config;
-                boolean configChanged = composer2.changedInstance(styleSet);
                 Object objL2 = composer2.rememberedValue();
-                if (configChanged || objL2 == empty) {
+                if (objL2 == empty || !((StyledTextTheme) objL2).matches(styleSet)) {
                     // Copies the twelve style-set fields into a TextTheme, which is rebuilt only
-                    // when the StyleSet instance changes.
+                    // when one of those fields changes, not for every new StyleSet instance.
                     TextTheme textTheme = new TextTheme(styleSet.first, styleSet.second, styleSet.third, styleSet.fourth, styleSet.fifth, styleSet.sixth, styleSet.seventh, styleSet.eighth, styleSet.ninth, styleSet.tenth, styleSet.eleventh, styleSet.twelfth, 28672);
-                    composer2.updateRememberedValue(textTheme);
-                    objL2 = textTheme;
+                    objL2 = new StyledTextTheme(styleSet, textTheme);
+                    composer2.updateRememberedValue(objL2);
                 }
-                ComposeCallsKt.provideTheme(shape, null, (TextTheme) objL2, ComposableLambdas.composableLambda(2107063003, new ContentWrapper(3, function2Callback), composer2), composer2, 3072, 2);
+                // Keeps one wrapper per content instance, so that the composable lambda is not
+                // given a new block on every recomposition.
+                boolean contentChanged = composer2.changedInstance(function2Callback);
+                Object objL3 = composer2.rememberedValue();
+                if (contentChanged || objL3 == empty) {
+                    objL3 = new ContentWrapper(3, function2Callback);
+                    composer2.updateRememberedValue(objL3);
+                }
+                ComposeCallsKt.provideTheme(shape, null, ((StyledTextTheme) objL2).textTheme, ComposableLambdas.composableLambda(2107063003, (ContentWrapper) objL3, composer2), composer2, 3072, 2);
                 composer2.endGroup(false);
             } else {
                 Composer2 composer22 = (Composer2) p;
@@ -90,4 +100,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* A remembered TextTheme together with the StyleSet it was built from. */
+    private static final class StyledTextTheme {
+        final StyleSet source;
+        final TextTheme textTheme;
+
+        StyledTextTheme(StyleSet source, TextTheme textTheme) {
+            this.source = source;
+            this.textTheme = textTheme;
+        }
+
+        // True when a TextTheme built from other would get exactly the same twelve values.
+        boolean matches(StyleSet other) {
+            StyleSet built = this.source;
+            return built == other
+                    || (built.first == other.first && built.second == other.second
+                    && built.third == other.third && built.fourth == other.fourth
+                    && built.fifth == other.fifth && built.sixth == other.sixth
+                    && built.seventh == other.seventh && built.eighth == other.eighth
+                    && built.ninth == other.ninth && built.tenth == other.tenth
+                    && built.eleventh == other.eleventh && built.twelfth == other.twelfth);
+        }
+    }
 }
